When saving a paper fails because no reply comes back from the server, the presenter reports the failure and keeps nothing. The screen has to gather the whole set of answers again to make another attempt, although nothing about them has changed. I'd like the screen to be able to ask whether the latest save can be sent again, and to send it again with the same parameters. Only saves that ended without a server reply should qualify: a paper the server has accepted or refused must not be resent. Detaching the view should forget the kept answers. Existing saves must behave as they do today.

The parameters of a save exist only as the `paramsMap` argument of `loadSavePagerResult`. The presenter's fields are the model, the view and the subscription set, so once `onError` runs, nothing in the object remembers what was being saved. The view gets 0 with the net_error text, and any second attempt has to start from a map that the caller supplies afresh. `DoExamActivity` submits an exam this way, with a map it builds itself, so a dropped connection costs the most exactly where the data matters most.

The two kinds of failure are not equal. `onError` means there was no reply, and the same request may well succeed a moment later. `onNext` means the server has answered, either with success or with a code and description. Resending a refused paper unchanged would probably earn the same refusal, and resending an accepted one risks a second submission. So the presenter offers a repeat only after `onError`, and an answer of either sort ends the matter.

I considered retrying automatically with an Rx operator, but the subscriber is all this class has in hand, and silent resending of an exam takes the decision away from the student. A view-driven repeat fits better: `canRetrySavePagerResult` lets the screen decide whether to offer it, and `retrySavePagerResult` performs it. The separate question is useful because code 0 alone is a weak signal; I have no guarantee that a server refusal never carries 0 as well. Both are plain methods on the presenter, and since the activity holds the concrete class, the contract interface can stay as it is.

For state I keep `latestParamsMap` and a boolean, `latestSaveUnanswered`. The map is a copy, because the caller keeps its own reference and may go on changing it while the request is running or after it fails. A retry should send what the failed attempt was asked to send. I use a `LinkedHashMap` so the copy keeps the iteration order it was given, in case the order of the parameters matters further down. The one side effect is that a null map now fails at the copy; a save without parameters makes no sense, and the activity passes a real map.

Take a map with paperId=7 and answer=B, and a connection that drops. At present the view hears (0, net_error), and the presenter has no trace of the 7 or the B. With the new behaviour the view hears the same pair, `canRetrySavePagerResult` gives true, and `retrySavePagerResult` passes paperId=7 and answer=B to `loadSavePagerResult` and returns true. If the server refuses the same map instead, `onNext` lets go of the copy, the question gives false, and a retry returns false without starting a load.

Overlapping saves need care. Suppose save A is still running when save B starts, B succeeds, and then A fails. If every failure simply stored its own map, the screen would be offered the older answers after the newer ones were saved. Each subscriber therefore compares its own `sentParamsMap` with `latestParamsMap` by reference, and only the latest save may change the state. The same comparison covers a view callback that throws inside `onNext`: Rx can route that to `onError`, but the copy has already been dropped, so an answered paper does not become retryable.

Order matters in `onError` as well. The flag is set before the view is told anything, so a view that asks or retries straight from its failure callback gets the right answer. A retry goes through `loadSavePagerResult`, which takes a new copy and resets the flag, so a second call while the repeat is still running returns false. If the repeat also drops, it becomes retryable again.

`detachView` clears the subscriptions, and I drop the copy and the flag there too, since the answers belong to the view that is leaving. One limit remains: a missing reply does not prove that the server missed the request. It may have stored the paper and lost only the response, so a retry can submit twice, just as pressing submit again can today. Whether the server tolerates that still has to be checked.

Tests with a fake model and view should pin down that a failure without a reply is retryable with equal parameters even after the caller alters its map, that success and refusal are not, that a late failure of an older save changes nothing, that a running save cannot be retried, and that detaching forgets everything.

@@ -14,6 +14,7 @@
 import cn.misalor.studentapp.entity.SavePagerResultResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,6 +26,10 @@
     private MVPContract.ISavePagerResultModel savePagerResultModel;
     private MVPContract.ISavePagerResultView savePagerResultView;
     private CompositeSubscription compositeSubscription;
+    // Copy of the latest save's parameters, held until the server replies or the view detaches.
+    private Map<String, String> latestParamsMap;
+    // True once the latest save has ended without a server reply.
+    private boolean latestSaveUnanswered;
 
 
     public void loadSavePagerResult(Context context, Map<String, String> paramsMap, boolean isNeedLoadingDialog) {
@@ -32,11 +37,21 @@
             savePagerResultView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
                     false);
         }
+        // Copied so that later changes to the caller's map do not alter what a retry sends. The
+        // reference also tells the subscriber below whether its save is still the latest one.
+        final Map<String, String> sentParamsMap = new LinkedHashMap<String, String>(paramsMap);
+        latestParamsMap = sentParamsMap;
+        latestSaveUnanswered = false;
         Subscriber<BaseBean<SavePagerResultResEntity>> subscriber = new Subscriber<BaseBean<SavePagerResultResEntity>>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                // Set before the view is told, so it can retry from its failure callback. A save
+                // that is superseded or already answered does not become retryable.
+                if (latestParamsMap == sentParamsMap) {
+                    latestSaveUnanswered = true;
+                }
                 savePagerResultView.hideLoadingDialog();
                 // With no server reply there is no code, so 0 is sent with the net_error text. For
                 // example, a dropped connection yields (0, net_error), while a refused reply
@@ -45,6 +60,10 @@
             }
 
             public void onNext(BaseBean<SavePagerResultResEntity> stringBaseBean) {
+                // The server has answered, whether it accepted or refused: nothing to resend.
+                if (latestParamsMap == sentParamsMap) {
+                    latestParamsMap = null;
+                }
                 savePagerResultView.hideLoadingDialog();
                 if (stringBaseBean.isSuccess()) {
                     savePagerResultView.onSavePagerResultSuccess(stringBaseBean.getData());
@@ -65,6 +84,29 @@
         // clear() leaves the set open, unlike unsubscribe(), so the presenter can still load after
         // detaching if the view stays attached.
         compositeSubscription.clear();
+        latestParamsMap = null;
+        latestSaveUnanswered = false;
+    }
+
+    /**
+     * Tells whether the latest save ended without a server reply and can be sent again.
+     */
+    public boolean canRetrySavePagerResult() {
+        return latestSaveUnanswered;
+    }
+
+    /**
+     * Sends the latest save again with the same parameters, if it ended without a server reply.
+     * The outcome reaches the view as for any other save.
+     *
+     * @return true if the save was started again, false if there is nothing to retry
+     */
+    public boolean retrySavePagerResult(Context context, boolean isNeedLoadingDialog) {
+        if (!canRetrySavePagerResult()) {
+            return false;
+        }
+        loadSavePagerResult(context, latestParamsMap, isNeedLoadingDialog);
+        return true;
     }
 
     @Override
